Map detail screens always report analytics under the type mapped from their component, both for the automatic start-of-screen event and for explicit reports with no type given. A screen that wants its own analytics type cannot override this, unlike the analytics parameters and the on/off switch.

Today the analytics type is worked out inline in two places. `reportEventAnalytics` passes `Globals.analytics.get(qComponent.type)` straight to `QMCommon.sendAnalytics`, and `reportAnalytics` falls back to `qComponent != null ? Globals.analytics.get(qComponent.type) : ""` when it is given a null or empty type. `reportEventAnalytics` is final, and its Javadoc says subclasses shape the report only through `shouldReportAnalytics` and `getAnalyticsParams`. So a screen such as `ParentDetailsActivity` can change the parameters or turn the report off, but it cannot change the type it reports under.

The class already opens analytics to subclasses through small overridable hooks, so I want a third hook of the same shape: a protected `getAnalyticsType()` whose default is exactly the present expression, component mapping or "". Both the start event and the empty-type fallback of `reportAnalytics` then go through it. I keep `reportEventAnalytics` final rather than unfreezing it, because overriding the whole method would let a screen bypass `shouldReportAnalytics`. I keep the `qComponent != null` guard there as well, so a screen with no component still sends no automatic event.

With no override, nothing changes. With no component, `reportAnalytics("", "a")` sends type "" before and after. With a component, the start event sends whatever `Globals.analytics` maps the component's type to, before and after. If a screen overrides the hook to return "venue_map", then `reportAnalytics(null, "a")` and the start event both send "venue_map", where today they send the component's mapping. An explicit non-empty type passed to `reportAnalytics` still wins over the hook.

The Javadoc of `reportEventAnalytics` becomes incomplete, so it has to name the new hook. The comment in `reportAnalytics` about the fallback also has to point to the hook. A test should pin down three things: the default hook equals the old expression with and without a component, an override changes both reporting paths, and an explicit type bypasses the override. It probably also needs a check that no subclass already declares a method with this name.

@@ -100,20 +100,19 @@
 	}
 
 	/**
-	 * Final: subclasses change the report only through shouldReportAnalytics and
-	 * getAnalyticsParams.
+	 * Final: subclasses change the report only through shouldReportAnalytics, getAnalyticsType
+	 * and getAnalyticsParams.
 	 */
 	public final void reportEventAnalytics() {
 		if (qComponent != null && shouldReportAnalytics()) {
-			QMCommon.sendAnalytics(this, Globals.analytics.get(qComponent.type), getAnalyticsParams());
+			QMCommon.sendAnalytics(this, getAnalyticsType(), getAnalyticsParams());
 		}
 	}
 
 	public void reportAnalytics(String analyticsType, String... params) {
-		// A null or empty type falls back to the component's analytics type, or "" when there is
-		// no component.
+		// A null or empty type falls back to getAnalyticsType.
 		if (TextUtils.isEmpty(analyticsType)) {
-			analyticsType = qComponent != null ? Globals.analytics.get(qComponent.type) : "";
+			analyticsType = getAnalyticsType();
 		}
 		QMCommon.sendAnalytics(this, analyticsType, params);
 	}
@@ -125,6 +124,15 @@
 	protected String[] getAnalyticsParams() {
 		// By default a single empty parameter.
 		return new String[] { "" };
+	}
+
+	/**
+	 * The analytics type used by both reports: by default the one Globals.analytics maps the
+	 * component's type to, or "" when there is no component. A screen overrides it to report
+	 * under its own type.
+	 */
+	protected String getAnalyticsType() {
+		return qComponent != null ? Globals.analytics.get(qComponent.type) : "";
 	}
 
 	public void launchDetailsActivity(Bundle bundle, String componentType) {
